The common-address page spells out the same behaviour twice. The home and company rows each carry their own copy of the popup flow, differing only in which address is being picked, and the list request and the save request each carry their own copy of the network-failure handling and empty callbacks. The bare numbers 1 and 0 stand for home and company in several spots. A fix to one copy can easily miss the other. Please have each of these behaviours stated once, with nothing changing for the user: same popups, same saved types, same labels, same messages.

The click handler is where the repetition is plainest. It has a branch for the home row and a branch for the company row, and each one checks that `cusAddressWindow` is null, asks `CusAddressHelper` to show a popup anchored to `llAll`, stores the result, and registers a dismiss listener that sets the field back to null. The existing comment even says that both branches do the same for their row.

Only two values really differ between the branches. The home branch passes `HOME_ADDRESS` to the helper and saves with 1; the company branch passes `COMPANY_ADDRESS` and saves with 0. Everything else is a copy, including the rule that a second tap is ignored while a popup is open. That rule depends on the null check and the dismiss listener staying in step, so two copies of it are two chances to break it.

The two requests repeat themselves in the same way. The observer for the address list and the observer for saving an address both have an empty `onSubscribe`, an empty `onComplete`, and an `onError` that shows the same toast text on this activity. What is particular to each request is its `onNext`, and that is buried between callbacks that say nothing new.

The third awkward point is the pair of bare numbers. The value 1 is written in the home callback and compared again when the save succeeds, to decide which label to fill; 0 does the same job for the company. The link between these places rests on comments alone. Giving the two values names, `SAVE_TYPE_HOME` and `SAVE_TYPE_COMPANY`, makes the link explicit while the numbers sent stay 1 and 0, which matters because the server presumably tells the entries apart by them.

For the popup I move the shared flow into one private method, `openAddressPopup`, and leave the switch in `onViewClicked` with one call per row. I keep the switch rather than bind two separate click methods, because the annotation and the public `onViewClicked(View)` signature are what the generated view binding is likely to call, and there is no reason to disturb that.

I considered giving the method two parameters, one for the popup's address type and one for the save type. That would allow a call that pairs the home popup with the company save, which is exactly the sort of slip the duplication invites today. So the method takes only the save type and picks `HOME_ADDRESS` or `COMPANY_ADDRESS` from it. A caller names the address once, and the two values cannot drift apart.

The callback's own `addressType` argument is ignored by the present code, and I keep it that way. It would be tempting to pass it straight on to `addAddress2List`, which would remove the need for a captured value. But that argument presumably echoes the popup's constant, and whether those constants equal 1 and 0 still has to be checked elsewhere. Capturing `saveType` gives the same result as now without relying on that.

Take a tap on the company row with no popup open. Today the company branch sees null, shows a popup with `COMPANY_ADDRESS`, and when a location named "Central Station" is picked it calls `addAddress2List(0, location)`. With the shared method, `saveType` is 0, the comparison with `SAVE_TYPE_HOME` is false, so `COMPANY_ADDRESS` is chosen, and the callback again calls `addAddress2List` with 0. On a success reply the company label reads "Central Station" in both cases.

Now take a tap on the home row while that popup is still open. Today the null check fails and the branch falls through to its `break` without doing anything. In the new method the field is not null, so it returns at once, with the same outcome. When the popup closes, its listener clears the field and the next tap on either row opens a new one, as before.

For the requests I add a small abstract inner class, `ReplyObserver`, that implements `Observer` and carries the empty `onSubscribe`, the empty `onComplete` and the shared `onError`. Each request then subscribes with a subclass that supplies only `onNext`. It is an inner class and not a static one because the toast needs this activity, which both anonymous observers already reach through the enclosing instance, so the class holds no reference that was not held before.

I stop short of folding the reply handling into that class too. The two requests deliver different types, `AddressListModel` and `ResultData`, and their `onNext` methods do different work with them. A common handler would need a shared view of the reply, and merging it could easily change which message appears for which code. Sharing the failure path is safe because both copies are the same call with the same text.

A failed connection makes a good second example. Whether the list or the save fails, the present `onError` shows "网络异常，请稍后重试" and touches no label. In the shared class the same toast is shown and again no label is written, so the old home text stays where it was and the user can pick again. I carry the reason from the two old comments into the one that remains.

A few things have to stay put for the rest of the program. As I know it, the navigation page starts this activity by its class, and the generated binding is declared over types that extend it; neither depends on how the popup or the observers are built. `getAddressList` and `addAddress2List` keep their names, parameters and protected access. The field comment on the popup said that `onViewClicked` does the guarding, so it needs to name the method that now does.

A test should pin down what the two rows do differently: picking through the home row saves with 1 and fills only the home label, and picking through the company row saves with 0 and fills only the company label. Beyond that, it is worth checking that a second tap while a popup is open creates no new one, that dismissing allows the next, and that an error on either request shows the toast and leaves both labels alone. These checks would hold for the present code as well, which is the point of the exercise.

@@ -70,7 +70,12 @@
      */
     private AddressCorrelationApi addressCorrelationApi;
     /**
-     * The open address popup, or null when none is showing; onViewClicked opens a new popup only
+     * Type values an address is saved with: 1 for home, 0 for company.
+     */
+    private static final int SAVE_TYPE_HOME = 1;
+    private static final int SAVE_TYPE_COMPANY = 0;
+    /**
+     * The open address popup, or null when none is showing; openAddressPopup opens a new one only
      * while this is null, and each popup's dismiss listener resets it.
      */
     private CusAddressWindow cusAddressWindow;
@@ -138,46 +143,39 @@
 
     @OnClick({R.id.ll_home_address, R.id.ll_company_address})
     public void onViewClicked(View view) {
-        // Both branches do the same for their row: if no popup is open, show one anchored to llAll
-        // and clear the field when it closes; a tap while one is open is ignored.
+        // Both rows share one popup flow; only the address being picked differs.
         switch (view.getId()) {
             case R.id.ll_home_address:
-                if (cusAddressWindow == null) {
-                    // The callback ignores the addressType it receives and always saves with type
-                    // 1, the value addAddress2List treats as home.
-                    cusAddressWindow = CusAddressHelper.getInstance().show(CommonAddressActivity.this, llAll, HOME_ADDRESS, new CusAddressWindow.ICusAddressData() {
-                        @Override
-                        public void load(int addressType, LocationModel location) {
-                            addAddress2List(1, location);
-                        }
-                    });
-                    cusAddressWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            cusAddressWindow = null;
-                        }
-                    });
-                }
+                openAddressPopup(SAVE_TYPE_HOME);
                 break;
             case R.id.ll_company_address:
-                if (cusAddressWindow == null) {
-                    // Same flow as the home row, but the callback saves with type 0, so the
-                    // company label is the one updated.
-                    cusAddressWindow = CusAddressHelper.getInstance().show(CommonAddressActivity.this, llAll, COMPANY_ADDRESS, new CusAddressWindow.ICusAddressData() {
-                        @Override
-                        public void load(int addressType, LocationModel location) {
-                            addAddress2List(0, location);
-                        }
-                    });
-                    cusAddressWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            cusAddressWindow = null;
-                        }
-                    });
-                }
+                openAddressPopup(SAVE_TYPE_COMPANY);
                 break;
         }
+    }
+
+    /**
+     * Shows the address popup anchored to llAll and clears the field when it closes; a call while
+     * one is open is ignored. saveType is SAVE_TYPE_HOME or SAVE_TYPE_COMPANY.
+     */
+    private void openAddressPopup(final int saveType) {
+        if (cusAddressWindow != null) {
+            return;
+        }
+        // The callback ignores the addressType it receives and always saves with saveType, the
+        // value addAddress2List uses to choose the label.
+        cusAddressWindow = CusAddressHelper.getInstance().show(CommonAddressActivity.this, llAll, saveType == SAVE_TYPE_HOME ? HOME_ADDRESS : COMPANY_ADDRESS, new CusAddressWindow.ICusAddressData() {
+            @Override
+            public void load(int addressType, LocationModel location) {
+                addAddress2List(saveType, location);
+            }
+        });
+        cusAddressWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cusAddressWindow = null;
+            }
+        });
     }
 
     @Override
@@ -213,12 +211,7 @@
     protected void getAddressList() {
         addressCorrelationApi.queryAddressList("1", CacheUtils.getPin(CommonAddressActivity.this), 1, CacheUtils.getToken(CommonAddressActivity.this))
                 .compose(RxHttp.<AddressListModel>handler())
-                .subscribe(new Observer<AddressListModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<AddressListModel>() {
                     @Override
                     public void onNext(AddressListModel value) {
                         // Dispatches on the reply's code string; codes not listed fall to default
@@ -260,17 +253,6 @@
                                 break;
                         }
                     }
-
-                    // Network failures keep the labels' text and show a toast.
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToast(CommonAddressActivity.this, "网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -283,12 +265,7 @@
         addressCorrelationApi.addAddress(addressType, 1, CacheUtils.getPin(CommonAddressActivity.this), location.getName(), location.getAddress(), location.getLatitude(), location.getLongitude(), CacheUtils.getToken(CommonAddressActivity.this), Utils.isEmpty(location.getProvince()),
                 Utils.isEmpty(location.getCity()), Utils.isEmpty(location.getCounty()))
                 .compose(RxHttp.<ResultData>handler())
-                .subscribe(new Observer<ResultData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<ResultData>() {
                     @Override
                     public void onNext(ResultData value) {
                         switch (value.code) {
@@ -296,9 +273,9 @@
                                 // The label gets location.getName(), not the full address; type 1
                                 // updates home, 0 updates company, and any other type updates
                                 // neither but still shows the success toast.
-                                if (addressType == 1) {//家
+                                if (addressType == SAVE_TYPE_HOME) {//家
                                     tvHomeAddress.setText(location.getName());
-                                } else if (addressType == 0) {
+                                } else if (addressType == SAVE_TYPE_COMPANY) {
                                     tvCompanyAddress.setText(location.getName());
                                 }
                                 showToast("添加地址成功");
@@ -316,19 +293,29 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request leaves the label unchanged, so the user can simply pick
-                        // again.
-                        ToastUtil.showToast(CommonAddressActivity.this, "网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Base observer for this page's address requests; each request supplies only onNext.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request leaves the labels unchanged, so after a failed save the user can
+            // simply pick again.
+            ToastUtil.showToast(CommonAddressActivity.this, "网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
